If login is called again while an earlier login request is still waiting for its answer, both requests keep running. Both results reach the view, in whatever order the server answers. A slow first attempt can therefore land after a newer one and override it, or produce a second success or failure callback. The screen also has no way to ask whether a login is in flight, so it cannot disable its button or show progress from the presenter's state. Only the latest login should ever report back, and the view should be able to ask whether one is still pending.

Today `login` builds the phone/password map, asks the API service for `loginByPwd`, and hands the observable and an anonymous `MyObserver` to `subscribe`. `subscribe` runs the request on the IO scheduler, delivers on the main thread, and adds the subscription to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to which login. So a second call simply adds a second entry, and each observer forwards its own outcome to `view.onLoginSuccess` or `view.onRequestFailed`.

The cause is that the presenter treats every login as an independent fire-and-forget request. A login screen really has one current attempt. Suppose the user taps twice, or edits the password and submits again. With two calls to `login("13800000000", "a")` and then `login("13800000000", "b")`, the present code sends two requests, and the view may get two callbacks. If the first answer arrives last, it is the one the view acts on. Under the new behaviour, the second call cancels the first subscription before it starts its own. Only the "b" attempt can reach the view.

I keep a single field, `pendingLogin`, holding the observer of the request still waiting for its result. The observer is a `DisposableObserver`, because `subscribe` takes one and `subscribeWith` returns it as the disposable added to the composite. That means the observer itself is the handle I need, and `subscribe` can keep its current signature. Changing `subscribe` to return the disposable would also work. But it would alter a public method for no gain when the observer object already is that disposable.

Cancelling goes through `disposables.remove(pendingLogin)`. This both takes it out of the composite and disposes it, so the composite does not keep collecting dead entries across repeated logins. I also call `dispose()` directly afterwards. After `execute`, the composite is itself disposed and `remove` does nothing, so the direct call keeps the cancel step meaningful in every state. Disposing an already disposed observer is harmless.

The observer clears the field when it finishes, and it does so before calling into the view. That ordering means a view checking the pending state inside `onLoginSuccess` or `onRequestFailed`, for example to re-enable its button, already sees no request pending. The clearing only happens when `pendingLogin == this`. If a newer login has replaced the field, an older observer's callback cannot wipe out the newer reference. Once disposed, an older observer should not be called at all, but the identity check costs nothing and keeps the field correct regardless. Both `onSuccess` and `onFail` go through this, so a request that fails does not leave a stale pending state. Everything runs on the main thread: `login` comes from the activity and callbacks arrive via `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

For the query, `isLoginPending` returns true only when the field is set and the observer is not disposed. The `isDisposed` half matters because of the documented behaviour of `execute`. After it runs, a later `login` still assigns `pendingLogin`, but the composite disposes the observer the moment it is added. Without the check, the presenter would report a request in flight that will never call back. I leave that behaviour of `execute` itself alone. The activity calls `execute` in its own lifecycle, and the comment there still describes what happens. `execute` does additionally drop the `pendingLogin` reference, so the presenter no longer points at a subscription it has just torn down.

The class header comment describes what `login` does, so it gains a sentence saying that a newer login supersedes a pending one and that the presenter can report whether a request is in flight. Callers keep compiling unchanged. The constructor, `login(phone, password)` and `execute()` keep their signatures. The one behaviour a caller notices is that a superseded login no longer produces a callback. Cancelling the Rx subscription probably also cancels the underlying HTTP call through the adapter, but the presenter does not depend on that; it only relies on the disposed observer receiving nothing.

A test should pin down several things. Two successive `login` calls with a never-completing first source must leave the first observer disposed and the second active. Only the second source's emission may reach `onLoginSuccess`. `isLoginPending` must be true between `login` and the callback and false inside and after `onLoginSuccess` and `onRequestFailed`. After `execute`, `isLoginPending` must be false, and it must stay false after a further `login`, since that subscription is disposed at once.

@@ -3,7 +3,9 @@
  * and the already encrypted password in a map. The request runs on the IO scheduler and its result
  * is delivered on the main thread. The returned data goes to the view's onLoginSuccess; a failure
  * goes to onRequestFailed with code "-1" and the message. Each subscription is kept in a
- * CompositeDisposable, which execute disposes.
+ * CompositeDisposable, which execute disposes. Starting a new login while an earlier one is still
+ * waiting for its result cancels the earlier request, so only the latest login reaches the view;
+ * isLoginPending tells whether a login request is still in flight.
  */
 package app.valrelin.new_view.login;
 
@@ -25,12 +27,19 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View2 view;
 
+    /**
+     * The observer of the login request still waiting for its result, or null when there is none.
+     */
+    private DisposableObserver<BaseResultEntity<LoginEntity>> pendingLogin;
+
     public LoginPresenter(LoginContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void login( String phone, String password) {
+        cancelPendingLogin();
+
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -38,10 +47,17 @@
         Observable<BaseResultEntity<LoginEntity>> ob = MiniAppManager.getInstance()
                 .getApiServiceForUrl(AppSettings.serverUrl)
                 .loginByPwd(map);
-        subscribe(ob, new MyObserver<BaseResultEntity<LoginEntity>>() {
+        DisposableObserver<BaseResultEntity<LoginEntity>> observer = new MyObserver<BaseResultEntity<LoginEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<LoginEntity> value) {
+                finishPending();
                 handleResult(value);
+            }
+
+            private void finishPending() {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
             }
 
             private void handleResult(BaseResultEntity<LoginEntity> value) {
@@ -50,10 +66,31 @@
 
             @Override
             public void onFail(String message) {
+                finishPending();
                 super.onFail(message);
                 view.onRequestFailed("-1", message);
             }
-        });
+        };
+        pendingLogin = observer;
+        subscribe(ob, observer);
+    }
+
+    /**
+     * Whether a login request is still waiting for its result.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(pendingLogin);
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
     }
 
     /**
@@ -80,6 +117,7 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingLogin = null;
     }
 
 
